When an agreement change approval message has content that can never be applied, such as broken JSON or a missing approve result, the consumer asks for redelivery, although the same content will fail again every time. An approve result other than 0 or 1 is worse: the row is updated with whatever state the message carried, and the message counts as handled. Neither kind should touch the row or be requested again. Each should be acknowledged, with an error log entry that keeps its content for manual follow-up. Failures that may pass, such as a failing update, must still be retried.

The consumer has only two answers for the queue, and today it picks between them by one test: whether anything was thrown. The single `catch (Exception e)` returns `RECONSUME_LATER` for a parse failure, a null approve result and a database error alike. That is right for the last of these, because the database may be back on the next attempt. It is wrong for the first two, because the message content does not change between deliveries.

The approve result has a second problem. Only 1 and 0 are translated, to states 2 and 3, and any other value falls past both conditions. The update then runs with whatever `BeanUtils.copyProperties` put in the state, and the message is acknowledged. So an approval outcome this code does not understand is stored as if it had been understood, and the log says nothing.

Take content `{"approveResult":5}`. Under the present lines neither condition matches, `updateAgrChgResultById` is called with a state that nobody derived from the result, and the answer is `CONSUME_SUCCESS`. Under the new lines the translation refuses 5, the update is not reached, the error log holds the content, and the answer is still `CONSUME_SUCCESS`. What the queue sees is the same; what happens to the row is not.

Now take `{}`. The approve result is null, so `approveResult==1` fails on unboxing, and the outer catch answers `RECONSUME_LATER`. The next delivery goes the same way. With the change, the null is refused by the same translation as 5, and the message is acknowledged once. Content such as `{"approveResult":` takes the parsing route to the same end: today it throws and is requested again, afterwards it is logged and acknowledged.

I want the distinction made where the knowledge is, so parsing and state translation each become a small private method that throws a checked `UnusableMessageException`. `onMessage` catches that type ahead of the general `Exception`. The alternative is to return early from several spots inside the try block, but then each spot has to repeat the logging and the choice of status. Catching the JSON library's own exception type directly is tempting too, yet a value that cannot be converted to the field's type may surface as some other runtime exception. I therefore catch `RuntimeException`, but only around the two parsing calls.

That narrow scope matters in the other direction as well. `proxyMessage.getContent()` stays outside the parsing method, so a failure while reading the message still counts as retryable. A missing mapper or a failing update also lands in the general catch, with its present log text and `RECONSUME_LATER`. Acknowledging one of those by mistake would lose a valid approval, which is a worse fault than one retry too many, so anything I have not positively recognised as unusable keeps being retried.

Empty content needs its own check. The parser probably gives back null for a null or blank string instead of throwing, and the request object would then be null as well. Without the check, the failure would come later as a null pointer exception and be retried, which is exactly the behaviour I am trying to end. Parsing therefore treats a null request object as unusable.

Acknowledging a message means the queue will not offer it again, so the log entry becomes the only trace this consumer leaves of it. That is why the entry includes the raw content, and why the content is held in a variable declared before the try block. I pass the exception along as well, so the reason and any underlying parse error appear with it. The risk I accept is a sender that relies on a result other than 0 or 1 together with its own state. The present comment describes that pass-through, but nothing here gives such a value a meaning, so it is worth checking with whoever produces these messages. The comments that promise `RECONSUME_LATER` for every exception and a malformed payload have to change too.

A test should use a mock `AgreementChangeMapper` and pin down both the status and whether the update is called. Results 1 and 0 must give one update each, with states 2 and 3. Broken JSON, empty content, a missing result and a result of 5 must give `CONSUME_SUCCESS` and no update at all. A mapper that throws on a valid message must still give `RECONSUME_LATER`; that last case guards against the new branch growing too wide.

@@ -2,8 +2,9 @@
  * Records the outcome of an agreement change approval sent over the message queue. Each message is
  * parsed into an AgrChangeConsumerReqBO, and its same-named properties are copied onto a fresh
  * AgreementChange. The approve result is then translated into a state, and the row is updated
- * through agreementChangeMapper. Success acknowledges the message, and any exception is reported
- * as RECONSUME_LATER.
+ * through agreementChangeMapper. Success acknowledges the message. Content that can never be
+ * applied is logged and acknowledged without an update, and any other exception is reported as
+ * RECONSUME_LATER.
  */
 package com.gd.commodity.consumer;
 
@@ -34,6 +35,15 @@
     private AgreementApproveLogMapper agreementApproveLogMapper;
     private AgreementChangeMapper agreementChangeMapper;
 
+    /** Signals message content that no redelivery can turn into an update. */
+    private static class UnusableMessageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnusableMessageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public void setAgreementApproveLogMapper(AgreementApproveLogMapper agreementApproveLogMapper) {
         this.agreementApproveLogMapper = agreementApproveLogMapper;
     }
@@ -44,11 +54,12 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
-        // The whole handling, including JSON parsing, is guarded, so a malformed payload or a
-        // missing mapper yields RECONSUME_LATER.
+        // Unusable content is acknowledged, since redelivery would only bring it back unchanged.
+        // Any other failure, such as a missing mapper, yields RECONSUME_LATER.
+        String content=null;
         try {
-            JSONObject json = JSONObject.parseObject(proxyMessage.getContent());
-            AgrChangeConsumerReqBO bo= JSONObject.toJavaObject(json, AgrChangeConsumerReqBO.class);
+            content=proxyMessage.getContent();
+            AgrChangeConsumerReqBO bo=parseRequest(content);
             if(isDebugEnabled) {
                 logger.debug("生成协议变更消费者组合服务入参："+bo.toString());
             }
@@ -58,21 +69,42 @@
             // onto the record that the update uses.
             BeanUtils.copyProperties(bo, agreementChange);
             agreementChange.setUpdateLoginId(bo.getUpdateLoginId());
-            // Result 1 becomes state 2 and result 0 becomes state 3; other values keep whatever
-            // state was copied. A null result fails on unboxing, and the message is then reported
-            // as RECONSUME_LATER.
-            if(approveResult==1){
-                agreementChange.setState(2);
-            }
-            if(approveResult==0){
-                agreementChange.setState(3);
-            }
+            // The state always comes from the approve result, never from the copied properties.
+            agreementChange.setState(toChangeState(approveResult));
             agreementChange.setUpdateLoginId(bo.getUpdateLoginId());
             agreementChangeMapper.updateAgrChgResultById(agreementChange);
+        } catch (UnusableMessageException e) {
+            // The message is not delivered again, so the log has to keep its content.
+            logger.error("协议变更审批消息无法处理，不再重试，消息内容："+content, e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
             logger.error("生成协议变更消费者组合服务失败"+e);
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    private static AgrChangeConsumerReqBO parseRequest(String content) throws UnusableMessageException {
+        AgrChangeConsumerReqBO bo;
+        try {
+            bo=JSONObject.toJavaObject(JSONObject.parseObject(content), AgrChangeConsumerReqBO.class);
+        } catch (RuntimeException e) {
+            throw new UnusableMessageException("消息内容无法解析", e);
+        }
+        if(bo==null){
+            throw new UnusableMessageException("消息内容为空", null);
+        }
+        return bo;
+    }
+
+    /** Result 1 becomes state 2 and result 0 becomes state 3; anything else is unusable. */
+    private static int toChangeState(Integer approveResult) throws UnusableMessageException {
+        if(approveResult!=null && approveResult==1){
+            return 2;
+        }
+        if(approveResult!=null && approveResult==0){
+            return 3;
+        }
+        throw new UnusableMessageException("未知的审批结果："+approveResult, null);
+    }
 }
